The comment dialog always opens with an empty field. If a post fails, or the user leaves the dialog by a back press or a tap outside it, the typed text is gone and a long comment has to be written again. Unsent text should be there when the dialog is next opened, unless the user pressed Cancel or the comment was posted successfully.

Right now the dialog is shown without anything being put into its text field, and the Cancel button's listener only calls `dialog.dismiss()`. Nothing reacts when the dialog is closed in another way, such as a back press or a touch outside it. Each opening therefore starts blank. The OK path probably copies the text into `cmt_str` for `commentTask` and closes the dialog before the outcome of the post is known, so a failed post leaves the user with a message and no text to resend, even though the activity still holds it.

Since `cmt_str` already carries the comment, I reuse it as the draft instead of adding a second field that would have to be kept in step. Before the dialog is shown, a non-empty `cmt_str` goes into `rply` and the cursor moves to its end. Keeping the dialog open until the server answers would also save the text, but then the progress dialog would sit on top of it and the task would need a reference to it. That is more coupling than this needs.

The ways of closing deserve different treatment. Android calls an `OnCancelListener` for a back press or an outside touch, but not for a plain `dismiss()`. That separates the accidental exits from the deliberate ones without any extra marker: the cancel listener stores the current text, while the Cancel button sets `cmt_str` to null before dismissing, because pressing it is a clear decision to drop the comment. A dismiss listener would run in every case and would put back the text that Cancel has just discarded.

Take a user who types "Great news" and presses back. Today the next opening shows an empty field; with the new lines the cancel listener stores "Great news" and the next opening shows it. If the same text goes into a post that fails, `cmt_str` still holds it, because only the `flag` branch of `onPostExecute` clears it, and so it comes back too. If the user empties a restored draft and then presses back, the stored value is an empty string, the `TextUtils.isEmpty` check skips the prefill, and the old draft does not return.

The success branch has to clear the field, because it starts `CommentPage` without finishing this activity. A user who comes back here would otherwise find the posted comment waiting and could send it twice. Clearing in `onPostExecute` is safe for the worker, since `doInBackground` has finished by then. The draft lives only as long as the activity instance, and I leave it at that. A test should pin four outcomes for the next opening: text restored after a back press, text restored after a failed post, an empty field after Cancel, and an empty field after a successful post.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -169,9 +170,27 @@
 				btnCancel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The Cancel button is a deliberate choice, so the draft is dropped.
+						cmt_str = null;
 						dialog.dismiss();
 					}
 				});
+
+				// A back press or a touch outside the dialog cancels it without either button, so
+				// the typed text is kept as a draft. `dismiss()` does not trigger this listener.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cmt_str = rply.getText().toString();
+					}
+				});
+
+				// `cmt_str` still holds the text of a cancelled dialog or a failed post, and the
+				// user can carry on from there.
+				if (!TextUtils.isEmpty(cmt_str)) {
+					rply.setText(cmt_str);
+					rply.setSelection(rply.length());
+				}
 
 				dialog.show();
 			}
@@ -431,6 +450,9 @@
 			// preference values used for the post.
 			if (flag) {
 				Toast.makeText(getApplicationContext(), "Comment Posted Successfully", Toast.LENGTH_SHORT).show();
+				// This activity stays on the back stack, so the posted text must not be offered
+				// again as a draft.
+				cmt_str = null;
 
 				Intent i = new Intent(CollegeNewsComments.this, CommentPage.class);
 				i.putExtra("type", type);
